When a row's formula or filter is edited in this form, the description shown for it is built differently from the description shown when the same set is loaded. On load, the multi-language description is resolved and the expression is translated against the source entity when nothing better is available. After the formula or condition editor closes, the raw description is shown, falling back only to the stored translation text. A row can therefore read one way right after editing and another way when the form is opened again. Both paths should show the same text.

The form keeps two pairs of columns per row in the entry. One pair is the stored JSON of the field formula and its description. The other pair is the stored JSON of the filter condition and its description. Only the description columns are clicked by the user, so their text is all the user sees of a row's content. It matters that this text means the same thing no matter how the row got its value.

Today there are two ways a description is produced. When a set is passed in and `setVchFormulaFilterset` fills the rows, the field formula's description comes from `BuildTree.multiLangDesc`. That call takes `fieldExp.getDescription().toString()`, `fieldExp.getExprTran()` and a supplier that calls `BuildTree.tranExpression` against `getEntityType()`. If the result is blank, it falls back to `getExprTran()`. The filter is described the same way, with `BuildTree.tranVchTplFormula` in the supplier.

When the formula editor closes, `receiveExpressionSet` does something simpler. It takes `filterObj.getDescription().toString()` and falls back to `getExprTran()` if that is blank. It never calls `multiLangDesc` and never translates the expression. The comment above those lines even says so. `receiveFilter` does the same for the condition editor.

So the cause is plain. The load path and the two receive paths each carry their own copy of "how to describe an expression", and the receive copies are the weaker ones. What `multiLangDesc` does exactly lives elsewhere. Judging from its arguments, it probably picks the description for the current language and uses the supplier's translation when neither the description nor the stored translation gives usable text.

Take an expression that comes back from the formula editor with an empty description, an empty `exprTran` and an expression naming a date field. Today the row's description cell is set to the empty string. The row looks blank even though `fieldexp` now holds a valid expression. If the user presses OK and the parent later reopens the form with the same set, `setVchFormulaFilterset` probably shows the translated field caption from `tranExpression`. Under the new lines the receive path goes through the same call and should show that caption right away.

For an expression whose description is non-empty, both old and new code should show that description. There the change is probably invisible. The difference is limited to the cases where the raw description is blank or where language resolution matters.

I want one definition of a row's description, used by every path. So I pull the two load-time computations out of `setVchFormulaFilterset` into two private helpers, `describeFieldExp` and `describeFilter`. Each takes a `VchTplExpression` and returns the text, including the blank-to-`exprTran` fallback. `setVchFormulaFilterset` calls them in place of its inline code. `receiveExpressionSet` and `receiveFilter` call them in place of their `getDescription().toString()` blocks.

The alternative the code suggests is to copy the `multiLangDesc` call into both receive methods. That would give four copies of the same expression that can drift apart again, which is how the mismatch arose in the first place. I also prefer a helper per kind over one shared helper with a flag. The two differ only in which translation function the supplier calls: `tranExpression` on the expression string for formulas, `tranVchTplFormula` on the whole object for filters. Two small methods read more clearly than a switch.

What stays the same matters here. The receive paths still store the editor's JSON as returned: `retData.getDataStr()` for the formula, `filterJson` for the filter. Blank returns still clear both the JSON and the description. Null returns still leave the row alone. Which row is written is unchanged. The formula path still writes the description to `rowIndex` taken at close time, and the filter path keeps writing `dsp` to `row`. Only the text placed in the description column changes. The stored expression and the set built by `getVchFormulaFilterset` on OK are exactly as before. Nothing returned to the parent differs.

One side effect needs care. The translation supplier calls `getEntityType()`, which resolves the source entity through `BuildTree.getMainEntityType`. Until now that only happened while loading. After the change it can also happen when an editor closes, but only if `multiLangDesc` actually needs the translation, since the supplier is lazy. `getEntityType()` reads `isevent` as a nullable `Boolean` and treats a missing value as false, so the new call sites add no new failure on a missing parameter. The lambdas capture the helper's parameter, which is effectively final, so they compile as the old ones did. The existing `Supplier` import keeps being used. The javadoc on `getEntityType` says it is called from the suppliers in `setVchFormulaFilterset`; it must now name the helpers instead. The comment in `receiveExpressionSet` that describes the old fallback becomes false and has to be replaced.

A test should pin down the equality itself. Feed the same `VchTplExpression` once through `setVchFormulaFilterset` as an item of a set, and once through the close callback as the `dataStr` of a `VchReturnData`. The description columns should come out identical. It should do this for an expression with a real description, for one with only `exprTran`, and for one with neither, where the translated caption should appear in both paths. It should also check that blank returns still clear both columns, and that the JSON columns hold the same strings as before.

@@ -160,11 +160,7 @@
 				this.getModel().setValue(KEY_FIELDEXP, SerializationUtils.toJsonString(fieldExp), i);
 				
 				//解释编码
-				String fieldExpDesc = BuildTree.multiLangDesc(fieldExp.getDescription().toString(), fieldExp.getExprTran(), (Supplier<String>) ()-> BuildTree.tranExpression(fieldExp.getExpression(), getEntityType()));
-				if(StringUtils.isBlank(fieldExpDesc)){
-					fieldExpDesc=fieldExp.getExprTran();
-				}
-				this.getModel().setValue(KEY_FIELDEXPDESC, fieldExpDesc, i);
+				this.getModel().setValue(KEY_FIELDEXPDESC, this.describeFieldExp(fieldExp), i);
 			}
 			
 			VchTplExpression filterObj = vchFormulaFilterRow.getFilterSet();
@@ -173,11 +169,7 @@
 				
 				// 解释取数条件
 				
-				String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), filterObj.getExprTran(), (Supplier<String>) ()-> BuildTree.tranVchTplFormula(filterObj, getEntityType()));
-				if(StringUtils.isBlank(dsp)){
-				    dsp = filterObj.getExprTran();
-				}
-				this.getModel().setValue(KEY_FFILTERDESCRIPTION,dsp, i);
+				this.getModel().setValue(KEY_FFILTERDESCRIPTION,this.describeFilter(filterObj), i);
 			}
 		}
 	}
@@ -377,13 +369,9 @@
 				VchTplExpression filterObj=(VchTplExpression) SerializationUtils.fromJsonString(retData.getDataStr(), VchTplExpression.class);
 				this.getModel().setValue(KEY_FIELDEXP,retData.getDataStr());
 
-				// Here the description falls back to exprTran directly, without the translation
-				// used when loading.
-				String desp=filterObj.getDescription().toString();
-				if(StringUtils.isBlank(desp)){
-                    desp=filterObj.getExprTran();
-                }
-				this.getModel().setValue(KEY_FIELDEXPDESC,desp,rowIndex);
+				// The description is built as when loading, so the row reads the same after the
+				// form is opened again.
+				this.getModel().setValue(KEY_FIELDEXPDESC,this.describeFieldExp(filterObj),rowIndex);
 			}
 		}
 	}
@@ -400,18 +388,40 @@
 		}else {
 			VchTplExpression filterObj=(VchTplExpression) SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
 			this.getModel().setValue(KEY_FFILTER,filterJson , row);	
-			String dsp=filterObj.getDescription().toString();
-			if(StringUtils.isBlank(dsp)){
-                dsp=filterObj.getExprTran();
-            }
+			String dsp=this.describeFilter(filterObj);
 			this.getModel().setValue(KEY_FFILTERDESCRIPTION,dsp, row);		
 		}
 		
 	}
 	
 	/**
+	 * 解释取数公式: used both when a set is loaded and when the formula editor returns, so a row
+	 * shows the same text either way. Falls back to exprTran when the result is blank.
+	 */
+	private String describeFieldExp(VchTplExpression fieldExp){
+		String fieldExpDesc = BuildTree.multiLangDesc(fieldExp.getDescription().toString(), fieldExp.getExprTran(), (Supplier<String>) ()-> BuildTree.tranExpression(fieldExp.getExpression(), getEntityType()));
+		if(StringUtils.isBlank(fieldExpDesc)){
+			fieldExpDesc=fieldExp.getExprTran();
+		}
+		return fieldExpDesc;
+	}
+	
+	/**
+	 * 解释取数条件: used both when a set is loaded and when the condition editor returns, so a row
+	 * shows the same text either way. Falls back to exprTran when the result is blank.
+	 */
+	private String describeFilter(VchTplExpression filterObj){
+		String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), filterObj.getExprTran(), (Supplier<String>) ()-> BuildTree.tranVchTplFormula(filterObj, getEntityType()));
+		if(StringUtils.isBlank(dsp)){
+		    dsp = filterObj.getExprTran();
+		}
+		return dsp;
+	}
+	
+	/**
 	 * Unlike the other reads, isevent is read as a Boolean here, so a missing value is treated as
-	 * false; this is called lazily from the description suppliers in setVchFormulaFilterset.
+	 * false; this is called lazily from the description suppliers in describeFieldExp and
+	 * describeFilter.
 	 */
 	private MainEntityType getEntityType() {
 		String sourceBill = (String) getView().getFormShowParameter().getCustomParam("billEntityNumber");
